The spring step only gives usable numbers when naturalFrequency is non-zero and dampingRatio is at least -1 and not exactly -1. A zero naturalFrequency returns NaN for every damping ratio except exactly 1. A dampingRatio of -1 or below returns NaN for any frequency. Since the fields are public and can be changed between calls, these values are easy to set, and one NaN spoils every later step. The step should give the physically right motion for all of these values. Every result it gives correctly today must stay bit-for-bit the same.

Today stepSpring picks its branch from dampingRatio alone. Above 1.0f it takes the overdamped formula. Any other value that is not exactly 1.0f takes the underdamped formula. Exactly 1.0f takes the critically damped one. Each branch assumes things about the values that the fields do not enforce.

The overdamped branch divides by rootB - rootA, which is -2 times sqrtDiscriminant. That is zero when frequency is zero. The underdamped branch multiplies by 1.0 / dampedFrequency. That is infinite when frequency is zero, and also when dampingSquared is exactly 1, which happens for dampingRatio -1. At that point sin(phase) is sin(0) times infinity, which is NaN. For dampingRatio below -1, Math.sqrt(1.0 - dampingSquared) is the square root of a negative number, so NaN again. Only the critical branch survives a zero frequency, and it can only be reached with dampingRatio exactly 1.

Take target 0, position 1, velocity 2, naturalFrequency 0, dampingRatio 0.5 and 250 ms. The underdamped branch runs with dampedFrequency 0, and the packed position and velocity are both NaN. The physics is simple here. decay is -0.5 times 0, so nothing pulls the mass back and nothing slows it. It should end at 1.5 with velocity 2. I handle this as its own first branch, tested on frequency == 0.0d. It gives offset plus velocity times timeSeconds, and keeps the velocity. This comes before the damping tests, so a ratio above 1 cannot reach the zero division in the overdamped formula. I could instead send zero frequency into the critical branch, which already yields the same values. But an explicit branch with a comment says why damping does not matter there, and it does not tie the critical formula to a case it was not written for.

Negative damping needs the other three branches to key on the magnitude of dampingRatio instead of its sign. A product of two floats is exact in double, so dampingSquared > 1.0d holds exactly when |dampingRatio| > 1, and dampingSquared != 1.0d holds exactly when |dampingRatio| is not 1 or the ratio is NaN. The overdamped formula needs no change for a ratio below -1. decay becomes positive, both roots decay ± sqrtDiscriminant are positive and distinct, and the same c1 and c2 still match the starting offset and velocity. The motion grows rather than settles, which is what negative damping means. The underdamped formula already works for ratios strictly between -1 and 0, because it uses decay throughout. A NaN ratio with a non-zero frequency still lands in the underdamped branch, as it does now, so that result stays NaN.

The critical branch is the one that hard-codes the sign. It writes frequency * displacement, -frequency * timeSeconds and -naturalFrequency, each of which holds only for a ratio of 1. I rewrite it in terms of decay: velocityTerm becomes -decay * displacement + velocity, decayRate becomes decay * timeSeconds, and the velocity term scales by decay. This is the standard double-root solution (x0 + (v0 - r·x0)·t)·e^(r·t) with r equal to decay. For a ratio of 1, decay is (-1.0) times frequency, which is exactly -frequency. Negation and commutative multiplication are exact, so every intermediate is bit-identical to the present lines, and the example in the comment still holds. With position 1, velocity 0, frequency 10 and 100 ms, scaledTerm is 2 and decayRate is -1, giving position about 0.736 and velocity about -3.68.

For dampingRatio -1 with the same position and velocity, frequency 10 and 100 ms, the present code reaches the underdamped branch and returns NaN. With the new lines, decay is 10 and velocityTerm is -10. scaledTerm is 0.1 times -10 plus 1, which is 0, and decayRate is 1. The position is then exactly 0 and the velocity is e times -10, about -27.18. This matches differentiating (1 - 10t)·e^(10t) at t = 0.1.

Every input with a non-zero frequency that gives a finite answer today keeps the same branch and the same arithmetic. A ratio above 1 with a non-zero frequency still goes to the overdamped formula. A ratio in [-1, 1) other than exactly -1, with a non-zero frequency, still goes to the underdamped one. Exactly 1 with a non-zero frequency still goes to the critical one, now bit-identical. The only outputs that change are the NaN cases described above. Negative frequencies are not made physical here. They keep whatever the unchanged branches compute, except for a ratio of -1 or below, which now routes like its magnitude. The zero-frequency branch leaves velocityTerm1 and velocityTerm2 unassigned. That is fine because they are only read inside the branches that assign them.

The comments have to follow. The header says the case is selected by dampingRatio, so it should say it is selected by the ratio's magnitude. It should also say that negative ratios grow and that zero frequency coasts. The decay comment should note that decay can be positive. The branch labels should state which ratios reach them.

A test should pin down several things. Ratio 1 results must be bit-identical to the current output on the example above. Zero frequency with ratios 0.5, 1 and 2 should each give offset plus velocity times time and unchanged velocity. Ratio -1 should give the 0 and about -27.18 pair. A ratio like -2 should return finite, growing values that satisfy the starting conditions at 0 ms. A NaN ratio should still unpack to NaN.

@@ -1,6 +1,9 @@
 /*
  * Advances a damped spring toward target over elapsedMillis, from a given position and velocity,
- * with the closed-form solution for the case that dampingRatio selects. The three public fields
+ * with the closed-form solution for the case that the magnitude of dampingRatio selects. A
+ * negative dampingRatio feeds energy in, so the motion grows instead of settling, and a zero
+ * naturalFrequency leaves no spring force, so the position coasts at the given velocity. The
+ * three public fields
  * are read on every call and can be changed between calls. The result packs the new position and
  * velocity as two float bit patterns in one long.
  */
@@ -18,13 +21,20 @@
         double dampingSquared = ((double) dampingRatio) * ((double) dampingRatio);
         double frequency = naturalFrequency;
         // decay is -dampingRatio times naturalFrequency, the exponential rate the branches share.
+        // It is positive when dampingRatio is negative, and the motion then grows instead of decays.
         double decay = ((double) (-dampingRatio)) * frequency;
         double newDisplacement;
         double velocityTerm1;
         double velocityTerm2;
         double newVelocity;
-        if (dampingRatio > 1.0f) {
-            // Overdamped
+        if (frequency == 0.0d) {
+            // No stiffness: with naturalFrequency zero, decay is zero whatever dampingRatio is, so
+            // nothing pulls toward target and the position moves on at the given velocity.
+            newDisplacement = ((double) offset) + velocity * timeSeconds;
+            newVelocity = (double) velocity;
+        } else if (dampingSquared > 1.0d) {
+            // Overdamped, or for a dampingRatio below -1 its growing mirror image with two
+            // positive roots. Either way the roots are real and distinct.
             double sqrtDiscriminant = Math.sqrt(dampingSquared - 1.0d) * frequency;
             double rootA = decay + sqrtDiscriminant;
             double rootB = decay - sqrtDiscriminant;
@@ -38,8 +48,9 @@
             velocityTerm1 = Math.exp(rootBTime) * (c1 * rootB);
             velocityTerm2 = Math.exp(timeSeconds * rootA) * (c2 * rootA);
             newVelocity = velocityTerm2 + velocityTerm1;
-        } else if (dampingRatio != 1.0f) {
-            // Underdamped
+        } else if (dampingSquared != 1.0d) {
+            // Underdamped, with the magnitude of dampingRatio below 1. A NaN dampingRatio also
+            // lands here and yields NaN.
             double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * frequency;
             double displacement = (double) offset;
             // The sine coefficient (velocity - decay*offset)/dampedFrequency makes the curve start
@@ -57,16 +68,17 @@
             double decayTerm = decay * newDisplacement;
             newVelocity = decayTerm + (sinTerm2 + cosTerm2) * decayFactor2;
         } else {
-            // Critically damped
+            // Critically damped, dampingRatio exactly 1 or -1, with the double root at decay
             double displacement = (double) offset;
             // Example: target 0, position 1, velocity 0, naturalFrequency 10 and 100 ms give
             // scaledTerm 2 and decayRate -1, so the position is about 0.736 and the velocity about
-            // -3.68.
-            double velocityTerm = frequency * displacement + velocity;
-            double decayRate = -frequency * timeSeconds;
+            // -3.68. With dampingRatio -1 instead, decay is 10, scaledTerm 0 and decayRate 1, so
+            // the position is 0 and the velocity about -27.18.
+            double velocityTerm = -decay * displacement + velocity;
+            double decayRate = decay * timeSeconds;
             double scaledTerm = timeSeconds * velocityTerm + displacement;
             newDisplacement = Math.exp(decayRate) * scaledTerm;
-            velocityTerm1 = Math.exp(decayRate) * scaledTerm * -naturalFrequency;
+            velocityTerm1 = Math.exp(decayRate) * scaledTerm * decay;
             velocityTerm2 = Math.exp(decayRate) * velocityTerm;
             newVelocity = velocityTerm2 + velocityTerm1;
         }
